The wallpaper-screen tests only ever open the third tile, so a screen that always showed, applied or saved the third image would still pass. The menu test also leaves the lock-screen option out of the open/close cycle, checking it only once while open, and never checks that the menu starts closed. The save flow is covered only for the path where storage is later granted; nothing covers a denial. The tests should confirm that the tapped tile is the one that opens, that it is applied and saved, that the whole menu toggles together, and that a denial writes nothing.

Today every test goes through openThirdWallpaper. It launches MainActivity with the feed, opens the wallpapers entry, waits until the list has more than two children and clicks child 2. It then builds ApplyWallpaperMain straight from whatever intent shadowOf(main).getNextStartedActivity() returns. Two things go unchecked there. Nothing asserts that the recorded intent is actually meant for ApplyWallpaperMain; buildActivity would start the wallpaper screen from any intent at all. And because the position is fixed at 2, the only image the suite ever sees is wall03, whose colour is pinned as WALL03.

A screen that ignored the tapped position and always loaded the third entry would therefore pass every test in the class. That is a real blind spot, because the one thing this screen has to get right is showing the image the user tapped.

My plan is to generalise the opener rather than copy it. An openWallpaper(int position) helper will wait until the child count is greater than position, click that child, and assert that the started intent's component class name is ApplyWallpaperMain's before building the activity from it. openThirdWallpaper stays and simply delegates with 2, so the existing tests keep their wording and behaviour. The lambda captures position, which is effectively final, so the waitUntil call compiles unchanged.

I considered adding a second hard-coded colour constant beside WALL03. I rejected that because I do not know the colours of the other stubs and would be inventing them. Instead the new home-screen test opens position 0 and applies the wallpaper. It then compares the system wallpaper's pixel at (0, 0) with the same pixel decoded from stubs/feed/img/wall01.png, using BitmapFactory, which the file already uses. It also asserts that this colour differs from WALL03, so the test cannot pass by accident if the two stubs happened to share a colour.

The stub name wall01.png is probably right, given that wall03.png backs the third tile, but it still has to be checked against the stubs folder.

For the bytes, saveCopiesTheServedBytes already shows the pattern: call save(MainActivity.selectedWallpaper) and compare myImage.png with the source file byte for byte. A new test loops over positions 0, 1 and 2 against wall01.png, wall02.png and wall03.png, reopening the screen for each position. Under the present opener only the position 2 to wall03 pair can be expressed. With openWallpaper, position 0 must produce exactly the bytes of wall01.png. That also confirms that MainActivity.selectedWallpaper, a static, is overwritten on each tap rather than left over from the previous one. myImage.png is rewritten on each pass, so the comparison reads the latest write.

The menu test has a gap that its own comment admits. setWallpaperLayoutLock is outside the toggled array and is checked only once, after the third click, while the menu is open. If the lock option stayed visible after the menu closed, nothing would notice. I will move it into the menu array, so all four items must share VISIBLE, GONE, VISIBLE across the three clicks. The standalone assertion and its comment go, because the loop now covers that check more strictly, and the comment about "three menu items" becomes "four".

I also want to pin the starting state. The loop already assumes that the first click opens the menu, which means it starts closed. I will assert that before any click none of the four items is VISIBLE. I use "not VISIBLE" rather than GONE, since the layout might start INVISIBLE and either value reads as closed.

The save test walks the grant path only. It clicks once without permission, sees the WRITE_EXTERNAL_STORAGE request, then grants and clicks again. A denial is never exercised. The new test clicks once, checks the requested permission, and answers with PERMISSION_DENIED through activity.onRequestPermissionsResult, passing the recorded requestCode and permissions back. It then asserts that "ThemeWallpapers/Theme Wallpapers 2.jpg" under external storage does not exist. It clicks again while still denied and asserts that the file is still absent and that the latest toast is not "Saved in ThemeWallpapers Folder".

I deliberately do not assert the second permission request by reading getLastRequestedPermission again. That field holds the most recent request, and a repeated request would be identical to the first, so the check would pass whether or not a new request was made. It would look like a check without being one.

There is a timing edge. The denied path starts no background work if the app checks the permission before saving, so checking the file right after the click is sound. If the app instead started work and aborted it later, waiting would be needed. The absence of the file plus the absence of the success toast is the strongest check I can make without a signal to wait on.

Some things stay as they are. The lock-screen test is untouched. I leave homeScreenSetsTheServedWallpaper alone and do not add a lock-null check to it, because a plain setBitmap may legitimately set both the home and lock wallpapers. No existing assertion is dropped or loosened; the only removed assertion is the one-off lock-option check that the loop now covers. The new imports are android.content.Intent for the recorded intent and android.content.pm.PackageManager for the denial constant. openThirdWallpaper keeps its name and result for the tests that use it.

Two examples show the difference. Under the current lines, tapping child 2 yields an activity whose home wallpaper pixel is 0xFFAB47BC, and there is no way to ask for any other tile. Under the new lines, openWallpaper(0) yields an activity whose home wallpaper pixel equals wall01.png's first pixel, which must not equal 0xFFAB47BC. Saving from that screen writes bytes identical to wall01.png.

@@ -18,6 +18,8 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -45,15 +47,23 @@
     /** The colour of stubs/feed/img/wall03.png, the third wallpaper of App Wallpapers. */
     static final int WALL03 = 0xFFAB47BC;
 
-    /** Opens the wallpaper screen as a tap on the third wallpaper of App Wallpapers does. */
-    private ApplyWallpaperMain openThirdWallpaper() throws Exception {
+    /** Opens the wallpaper screen as a tap on the wallpaper at position in App Wallpapers does. */
+    private ApplyWallpaperMain openWallpaper(int position) throws Exception {
         MainActivity main = launchWithFeed();
         open(main, R.id.nav_wallpapers);
         FragmentWallpapersList list = (FragmentWallpapersList) shown(main);
-        waitUntil(() -> list.recyclerView.getChildCount() > 2);
-        // Nothing has scrolled, so child 2 is adapter position 2, the third wallpaper.
-        list.recyclerView.getChildAt(2).performClick();
-        return Robolectric.buildActivity(ApplyWallpaperMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> list.recyclerView.getChildCount() > position);
+        // Nothing has scrolled, so child position is the adapter position of the same number.
+        list.recyclerView.getChildAt(position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must target the wallpaper screen itself, not merely start some activity.
+        assertEquals(ApplyWallpaperMain.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyWallpaperMain.class, started).setup().get();
+    }
+
+    /** Opens the wallpaper screen as a tap on the third wallpaper of App Wallpapers does. */
+    private ApplyWallpaperMain openThirdWallpaper() throws Exception {
+        return openWallpaper(2);
     }
 
     private static FragmentWallpapersSet screen(ApplyWallpaperMain activity) {
@@ -64,16 +74,16 @@
     public void theFabOpensAndClosesTheMenuAndTheBackArrowCloses() throws Exception {
         ApplyWallpaperMain activity = openThirdWallpaper();
         FragmentWallpapersSet screen = screen(activity);
-        View[] menu = {screen.topLayout, screen.setWallpaperLayout, screen.bottomUpLayout};
-        // Three clicks go open, closed, open again, and after each click all three menu items must
+        View[] menu = {screen.topLayout, screen.setWallpaperLayout, screen.setWallpaperLayoutLock,
+                screen.bottomUpLayout};
+        // Before any click the menu is closed, so no item may be showing.
+        for (View item : menu) assertFalse(item.getVisibility() == View.VISIBLE);
+        // Three clicks go open, closed, open again, and after each click all four menu items must
         // share the expected visibility.
         for (int visibility : new int[]{View.VISIBLE, View.GONE, View.VISIBLE}) {
             screen.fab.performClick();
             for (View item : menu) assertEquals(visibility, item.getVisibility());
         }
-        // The lock-screen option is outside the toggled array and is checked only once, while the
-        // menu is open.
-        assertEquals(View.VISIBLE, screen.setWallpaperLayoutLock.getVisibility());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -88,6 +98,18 @@
         // read.
         waitUntil(() -> "Wallpaper Applied Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(WALL03, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
+    public void homeScreenSetsTheTappedTileNotAlwaysTheThird() throws Exception {
+        ApplyWallpaperMain activity = openWallpaper(0);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        screen(activity).setWallpaperLayout.performClick();
+        waitUntil(() -> "Wallpaper Applied Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        int first = BitmapFactory.decodeFile("stubs/feed/img/wall01.png").getPixel(0, 0);
+        assertEquals(first, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // The first stub must differ from the third, or this test could not tell the tiles apart.
+        assertFalse(first == WALL03);
     }
 
     @Test
@@ -124,6 +146,25 @@
     }
 
     @Test
+    public void saveWritesNothingWhileStorageIsDenied() throws Exception {
+        ApplyWallpaperMain activity = openThirdWallpaper();
+        File saved = new File(Environment.getExternalStorageDirectory(), "ThemeWallpapers/Theme Wallpapers 2.jpg");
+        screen(activity).bottomUpLayout.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Answering the request with a denial must not start the save.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(saved.exists());
+
+        // A second click while still denied must not write either, nor report a save.
+        screen(activity).bottomUpLayout.performClick();
+        assertFalse(saved.exists());
+        assertFalse("Saved in ThemeWallpapers Folder".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void saveCopiesTheServedBytes() throws Exception {
         ApplyWallpaperMain activity = openThirdWallpaper();
         // save is called directly with the selected url, and myImage.png must match the source
@@ -132,4 +173,16 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feed/img/wall03.png")),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "myImage.png").toPath()));
     }
+
+    @Test
+    public void eachOfTheFirstThreeTilesSavesItsOwnServedBytes() throws Exception {
+        String[] served = {"wall01.png", "wall02.png", "wall03.png"};
+        for (int position = 0; position < served.length; position++) {
+            ApplyWallpaperMain activity = openWallpaper(position);
+            // Each tap must replace the selected url, so myImage.png follows the tapped tile.
+            screen(activity).save(MainActivity.selectedWallpaper);
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feed/img/" + served[position])),
+                    Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "myImage.png").toPath()));
+        }
+    }
 }
